The main screen tests only ever set up one of each thing: one studied session of one book, one joined organization, one reaction. With that data, the session counter and the book counter both read 1, and the reaction badge would look right even if it ignored which organization is current. Switching directly from one organization to another is never exercised. We want the activity tab, the drawer's organization switch and the reaction badge and feed also covered with several sessions, books, organizations and reactions, so that mixed-up counts fail. The existing scenarios must stay covered.

The first B3 test studies one book once and then waits for `study_count` and `study_book_count` to read "1". It also expects exactly one card in section 1 of the `StudyActivityAdapter`. Each of these checks is sensible on its own, but all three expected numbers are the same, so the test cannot tell which quantity ends up in which view.

Suppose the activity tab bound the number of books to `study_count` and the number of sessions to `study_book_count`. With one session of one book, the present condition sees "1" and "1" and passes. If the same book is studied twice and a second book once, the correct values are "3" and "2", and the swapped binding gives "2" and "3". The same data catches a book counter that counts sessions, because it would read "3" where "2" is expected.

B5 has the same weakness. Its name promises the reactions of the current organization, yet the user belongs to one organization and has one reaction in all. A badge that counts every reaction regardless of organization shows "1", exactly like a correct badge. With two reactions in the first organization and one in the second, a correct badge reads "1" while the second is current and "2" while the first is current. A badge without the organization filter reads "3" in both situations.

B4 goes from the organization to the individual account and back to that same organization. It never goes straight from one organization to another, which is the path where a stale name or id from the previous organization could survive. Two joined organizations, chosen alternately, cover that path.

So I add one multi-item case for each of these three areas and keep the single-item cases. The small cases remain useful: when one of them fails, the fault is in the basic flow, and when only the larger one fails, the fault is in counting or selecting. Replacing the small cases would lose that distinction, and the first B3 test also checks that the title "Animals" is displayed, which I want to keep.

The new cases repeat the steps of the existing ones, so the steps have to be shared. Copying the study sequence three times into one test would bury the point of the test. I move it into `studyOnce`, which starts the study from the main screen, waits for the `QuestionFragment` to be set up, leaves through the toolbar's `ImageButton` and waits for the sync. `checkActivityTab` opens the tab and compares both counters and the number of cards with the expected values.

The wait after leaving a study needs more than a move. Today it accepts any non-empty `studyState` collection together with an idle sync manager. For a second session that condition can already hold before the new session has been stored, because the first record is still there. `studyOnce` therefore takes the total number of sessions expected so far and waits until the store holds exactly that many. For the single-session test this is stricter than before: a session stored under two records used to satisfy `isNotEmpty()`, and now it times out at that wait.

I run all three studies before opening the activity tab. That keeps the order of the existing test, where the tab is selected only after the sync has finished. Whether an already open tab refreshes after a later session is a separate question, and I do not want the counting test to depend on it. I also do not look for both book titles in the larger case, because a `RecyclerView` only lays out the cards that fit on the screen. The card count from the adapter does not depend on the screen size.

The book helper has to be split as well. `signUpWithBook` always signs a user up first, so calling it twice with the same name would attempt a second sign-up instead of giving one user two books. The part that builds and saves the book becomes `makeBook`, and `signUpWithBook` calls it after the sign-up with the same default pair as today. Both studied books get five pairs, the same number the existing study test uses, in case the question screen needs several entries to offer choices.

`joinOrg` has a similar limitation, since it signs the user up and hard-codes "ORG1", "M1" and the organization's name. I let it take the organization code, the member code and the name, and leave the sign-up to the test. B4 and B5 are its users here, and both then sign the user up explicitly before joining. The member codes differ between the two organizations, so the cases do not depend on how the test server keys its members.

After two joins I do not want to assume which organization is current. It is probably the one joined last, but that is not what these tests are about. Both new cases therefore start with `switchToPersonal`, which waits for the selector, taps the individual account and checks that no organization is current and that `header_text` is gone. From there, each `switchOrg` call names its target. The B4 case goes to the first organization, then the second, then the first again, so a switch that works only once is also caught.

While moving the header check into `switchOrg`, I close a small gap in it. The present B4 ends by comparing the text of `header_text` with the organization's name, but it never checks that the view has become visible again after having been `GONE`. A header that gets the right text and stays hidden passes today. The shared check also requires `View.VISIBLE`, so both the old and the new case pin down what the user actually sees.

In the new B5 case, I check the badge in the second organization first and then in the first one, which also proves that the badge follows a switch made while the screen is open. The feed is opened in the first organization and must show both of its reactions. Only after they are displayed do I assert that the other organization's reaction is absent, because asserting absence earlier could pass merely because nothing has loaded. This needs `assertFalse`, so the import is added.

Two expectations rest on application code and still have to be confirmed when the tests run. One is that `study_book_count` counts distinct books and not sessions, which its name suggests. The other is that the badge is refreshed after an organization switch, which is likely because the test already allows for the toolbar menu being rebuilt. If either turns out to be false, the test has found something that should be decided deliberately, and the expected numbers should not be loosened just to make it pass.

@@ -50,6 +50,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,10 @@
      */
     private val mx = object : Mx {}
 
+    /** The pairs of the two books that are studied. */
+    private val animals = mapOf("cat" to "猫", "dog" to "犬", "bird" to "鳥", "fish" to "魚", "cow" to "牛")
+    private val planets = mapOf("sun" to "太陽", "moon" to "月", "star" to "星", "earth" to "地球", "sky" to "空")
+
     @Before fun start() {
         TestHost.start()
         // A new process: the main tabs' shared fragments of an earlier test's screen are gone.
@@ -102,28 +107,22 @@
     }
 
     @Test fun `B3 activity tab counts the studied session and book, and lists the session's card once`() {
-        val id = signUpWithBook("alice", "Animals", mapOf("cat" to "猫", "dog" to "犬", "bird" to "鳥", "fish" to "魚", "cow" to "牛"))
-        val main = TestHost.launch(MainActivity::class.java)
-        // startForBook starts the study screen from main, and TestHost.launch builds it from the
-        // intent that was captured.
-        StudyActivity.startForBook(main, id)
-        val study = TestHost.launch(StudyActivity::class.java, shadowOf(main).nextStartedActivity)
-        // The question fragment must finish its setup before the screen is left, or there would be
-        // no session to sync.
-        waitUntil { (study.supportFragmentManager.findFragmentById(R.id.question_content) as? QuestionFragment)?.setuped == true }
-        val bar = study.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick() // leaving syncs the session
-        // Both conditions are needed: a session stored on the server, and the sync manager idle,
-        // so the tab reads the finished sync.
-        waitUntil { TestHost.server.store.all("studyState").isNotEmpty() && !mx.ssm().isSyncing }
-        main.findViewById<ViewPager>(R.id.pager)!!.currentItem = MainPagerAdapter.ACTIVITY
-        // Re-read on every call, because the fragment instance may be set or replaced after this
-        // point.
-        fun page() = StudyActivityFragment.instance?.view
-        waitUntil { page()?.findViewById<TextView>(R.id.study_count)?.text == "1" && page()!!.findViewById<TextView>(R.id.study_book_count)!!.text == "1" }
-        val cards = page()!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as StudyActivityAdapter
-        // Section 1 must hold exactly one card; a session listed twice would make this 2.
-        waitUntil { cards.getItemCountInSection(1) == 1 && shows(main, "Animals") }
+        val id = signUpWithBook("alice", "Animals", animals)
+        val main = TestHost.launch(MainActivity::class.java)
+        studyOnce(main, id, 1)
+        checkActivityTab(main, 1, 1)
+        waitUntil { shows(main, "Animals") }
+    }
+
+    @Test fun `B3 activity tab counts three sessions of two books apart, with a card per session`() {
+        val animalsId = signUpWithBook("alice", "Animals", animals)
+        val planetsId = makeBook("Planets", planets)
+        val main = TestHost.launch(MainActivity::class.java)
+        // One book is studied twice, so the sessions and the books come to different numbers.
+        studyOnce(main, animalsId, 1)
+        studyOnce(main, animalsId, 2)
+        studyOnce(main, planetsId, 3)
+        checkActivityTab(main, 3, 2)
     }
 
     @Test fun `B3 a past month's card that failed to load offline loads once the network is back`() {
@@ -154,33 +153,59 @@
     }
 
     @Test fun `B4 switch to an organization from the drawer header`() {
-        val orgId = joinOrg("alice")
-        val main = TestHost.launch(MainActivity::class.java)
-        // The organization selector lives in the first header view of the navigation drawer.
-        val orgs = main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)!!.getHeaderView(0).findViewById<View>(R.id.orgs)!!
-        waitUntil { orgs.visibility == View.VISIBLE && tap(orgs, MxApp.context.getString(R.string.indivisual_account)) } // the join opened the selector
-        // With no current organization, the header text is hidden.
-        waitUntil { mx.orm().getCurrentOrg() == null && main.findViewById<View>(R.id.header_text)!!.visibility == View.GONE }
-        waitUntil { tap(orgs, "North School Board") }
-        // After the switch, the organization manager and the header both name the joined
-        // organization.
-        waitUntil { mx.orm().getCurrentOrg()?.id == orgId && main.findViewById<TextView>(R.id.header_text)!!.text == "North School Board" }
+        TestHost.signUp("alice")
+        val orgId = joinOrg("ORG1", "M1", "North School Board")
+        val main = TestHost.launch(MainActivity::class.java)
+        switchToPersonal(main)
+        switchOrg(main, orgId, "North School Board")
+    }
+
+    @Test fun `B4 switch directly between two organizations and back`() {
+        TestHost.signUp("alice")
+        val north = joinOrg("ORG1", "M1", "North School Board")
+        val south = joinOrg("ORG2", "M2", "South School Board")
+        val main = TestHost.launch(MainActivity::class.java)
+        // Starts from no organization, whichever of the two the joins left current.
+        switchToPersonal(main)
+        switchOrg(main, north, "North School Board")
+        switchOrg(main, south, "South School Board")
+        switchOrg(main, north, "North School Board")
     }
 
     @Test fun `B5 reaction badge and feed of the current organization`() {
         val teacher = TestHost.signUp("teacher")
-        val orgId = joinOrg("alice")
+        TestHost.signUp("alice")
+        val orgId = joinOrg("ORG1", "M1", "North School Board")
         // The teacher's reaction is addressed to the signed-up member of that organization.
         TestHost.server.seedReaction(orgId, teacher.id, mx.user.id, "Great progress!")
         val main = TestHost.launch(MainActivity::class.java)
-        // The action view is looked up again on each call, because the toolbar menu can be
-        // rebuilt.
-        fun action() = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.reaction)?.actionView
-        waitUntil { action()?.findViewById<TextView>(R.id.reaction_badge)?.text == "1" }
-        action()!!.performClick()
+        waitUntil { reactionBadge(main) == "1" }
+        reactionAction(main)!!.performClick()
         // The screen the click opened, as TestHost.follow returns it.
         val feed = TestHost.follow(main)
         waitUntil { shows(feed, "Great progress!") }
+    }
+
+    @Test fun `B5 reaction badge and feed leave out the other organization's reactions`() {
+        val teacher = TestHost.signUp("teacher")
+        TestHost.signUp("alice")
+        val north = joinOrg("ORG1", "M1", "North School Board")
+        val south = joinOrg("ORG2", "M2", "South School Board")
+        // Two against one, so neither count equals the other or the total.
+        TestHost.server.seedReaction(north, teacher.id, mx.user.id, "Great progress!")
+        TestHost.server.seedReaction(north, teacher.id, mx.user.id, "Keep it up!")
+        TestHost.server.seedReaction(south, teacher.id, mx.user.id, "Well done!")
+        val main = TestHost.launch(MainActivity::class.java)
+        switchToPersonal(main)
+        switchOrg(main, south, "South School Board")
+        waitUntil { reactionBadge(main) == "1" }
+        switchOrg(main, north, "North School Board")
+        waitUntil { reactionBadge(main) == "2" }
+        reactionAction(main)!!.performClick()
+        val feed = TestHost.follow(main)
+        // The absence is checked only once the feed has loaded.
+        waitUntil { shows(feed, "Great progress!") && shows(feed, "Keep it up!") }
+        assertFalse(shows(feed, "Well done!"))
     }
 
     @Test fun `B6 drawer feedback mail carries the user's ids, licences open`() {
@@ -207,20 +232,24 @@
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Signs [atId] up as a member of a seeded organization, joined with its code; returns the organization's id. */
-    private fun joinOrg(atId: String): Long {
-        TestHost.signUp(atId)
-        val orgId = TestHost.server.seedOrganization("ORG1", "North School Board")
-        // The member code "M1" matches the code used in the join below.
-        TestHost.server.seedOrgMember(orgId, "M1", "s1", "Student 1", 100)
+    /** Seeds an organization called [name] and joins the signed-up user to it with the two codes; returns the organization's id. */
+    private fun joinOrg(orgCode: String, memberCode: String, name: String): Long {
+        val orgId = TestHost.server.seedOrganization(orgCode, name)
+        // The seeded member code matches the code used in the join below.
+        TestHost.server.seedOrgMember(orgId, memberCode, "s1", "Student 1", 100)
         // blockingFirst holds the test until the join has produced its first result.
-        mx.orm().joinOrganization(JoinOrganizationCode().apply { orgCode = "ORG1"; memberCode = "M1" }).blockingFirst()
+        mx.orm().joinOrganization(JoinOrganizationCode().apply { this.orgCode = orgCode; this.memberCode = memberCode }).blockingFirst()
         return orgId
     }
 
-    /** Signs [atId] up and makes a public book of one pair through the app's BookManager, as the editor's save does. */
+    /** Signs [atId] up and makes a public book, of one pair unless [pairs] is given; returns the book's id. */
     private fun signUpWithBook(atId: String, name: String, pairs: Map<String, String> = mapOf("cat" to "猫")): Long {
         TestHost.signUp(atId)
+        return makeBook(name, pairs)
+    }
+
+    /** Makes a public book of the signed-up user through the app's BookManager, as the editor's save does. */
+    private fun makeBook(name: String, pairs: Map<String, String>): Long {
         val b = BookBuilder().setOwner(mx.user).setTitle(name)
         b.book.visibility = Book.VISIBILITY_PUBLIC
         for ((p, q) in pairs) b.addContent(BookContent(-1, Node().apply { text = p; langId = 1 }, Node().apply { text = q; langId = 2 }, 0))
@@ -236,6 +265,59 @@
      * waitUntil fails on timeout.
      */
     private fun <T : Any> waitFor(get: () -> T?): T { var t: T? = null; waitUntil { t = get(); t != null }; return t!! }
+
+    /** Studies the book up to its first question and leaves; [sessions] is the number the server must then hold in all. */
+    private fun studyOnce(main: MainActivity, bookId: Long, sessions: Int) {
+        // startForBook starts the study screen from main, and TestHost.launch builds it from the
+        // intent that was captured.
+        StudyActivity.startForBook(main, bookId)
+        val study = TestHost.launch(StudyActivity::class.java, shadowOf(main).nextStartedActivity)
+        // The question fragment must finish its setup before the screen is left, or there would be
+        // no session to sync.
+        waitUntil { (study.supportFragmentManager.findFragmentById(R.id.question_content) as? QuestionFragment)?.setuped == true }
+        val bar = study.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick() // leaving syncs the session
+        // Both conditions are needed: every session so far stored on the server, and the sync
+        // manager idle, so the tab reads the finished sync.
+        waitUntil { TestHost.server.store.all("studyState").size == sessions && !mx.ssm().isSyncing }
+    }
+
+    /** Opens the activity tab and waits for its two counters and for one card per session. */
+    private fun checkActivityTab(main: MainActivity, sessions: Int, books: Int) {
+        main.findViewById<ViewPager>(R.id.pager)!!.currentItem = MainPagerAdapter.ACTIVITY
+        // Re-read on every call, because the fragment instance may be set or replaced after this
+        // point.
+        fun page() = StudyActivityFragment.instance?.view
+        fun count(id: Int) = page()?.findViewById<TextView>(id)?.text?.toString()
+        waitUntil { count(R.id.study_count) == "$sessions" && count(R.id.study_book_count) == "$books" }
+        val cards = page()!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter as StudyActivityAdapter
+        // Section 1 holds the session cards; a session listed twice would make this too large.
+        waitUntil { cards.getItemCountInSection(1) == sessions }
+    }
+
+    /** The organization selector, which lives in the first header view of the navigation drawer. */
+    private fun orgSelector(main: MainActivity) =
+        main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nav_view)!!.getHeaderView(0).findViewById<View>(R.id.orgs)!!
+
+    /** Chooses the individual account in the selector that a join has opened. */
+    private fun switchToPersonal(main: MainActivity) {
+        val orgs = orgSelector(main)
+        waitUntil { orgs.visibility == View.VISIBLE && tap(orgs, MxApp.context.getString(R.string.indivisual_account)) }
+        // With no current organization, the header text is hidden.
+        waitUntil { mx.orm().getCurrentOrg() == null && main.findViewById<View>(R.id.header_text)!!.visibility == View.GONE }
+    }
+
+    /** Taps the organization called [name]; the manager and the visible header must then both name it. */
+    private fun switchOrg(main: MainActivity, orgId: Long, name: String) {
+        waitUntil { tap(orgSelector(main), name) }
+        val header = main.findViewById<TextView>(R.id.header_text)!!
+        waitUntil { mx.orm().getCurrentOrg()?.id == orgId && header.visibility == View.VISIBLE && header.text.toString() == name }
+    }
+
+    /** The toolbar's reaction view, looked up again on each call, because the menu can be rebuilt. */
+    private fun reactionAction(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.reaction)?.actionView
+
+    private fun reactionBadge(main: MainActivity) = reactionAction(main)?.findViewById<TextView>(R.id.reaction_badge)?.text?.toString()
 }
 
 /**
